Requests that turn on card tokenization can carry a CPF or CNPJ for the card holder, but the request accepts any text there. A mistyped document is only caught after the request has gone to the payment app, and integrators have to write their own check-digit code to catch it earlier. The request should be able to say locally whether its national document is a well-formed CPF or CNPJ, ignoring the usual punctuation, and which kind it is. It should also make it easy to turn tokenization on together with its e-mail and document. What gets serialized must not change.

Today the tokenization options on the V2 request are three independent pieces of state: the tokenizeCard flag, an e-mail and a national document, each with a plain getter, setter and with* builder. The only rule tied to them is in the payment client: validateStartPaymentRequestV2 rejects a request whose tokenizeCard is true and whose e-mail is null or empty. Nothing looks at tokenizeNationalDocument at all. Whatever string an integrator passes, including a CPF with a wrong check digit or a number with a digit missing, goes into the Gson JSON and on to the payment app.

That is the gap. A CPF or CNPJ has a fixed length and two mod-11 check digits, so a malformed one can be spotted with no network call and no server involvement. The request object already holds the value and is the natural place to answer "is this document plausible, and is it a CPF or a CNPJ?". Without that, every integrator either skips the check or writes the same check-digit routine themselves.

I want to keep the stored value exactly as the caller gave it. The JSON built in toBundle goes to another app, and changing what is inside it, for instance stripping dots and dashes in the setter, would change a format the receiving side may rely on. So the setter, the field and the serialized form stay as they are, and everything new is derived on read. Gson writes fields, not getters, so methods that compute from tokenizeNationalDocument add nothing to the JSON. The only new type is a nested enum, which is not a field either. I also keep the helpers free of static state and use literal weight arrays inside the methods, so no new field of any kind appears on the class.

The read side has three layers. First, a getter that returns the document with everything except the digits 0 to 9 removed, or null when no document is set. This lets callers accept "111.444.777-35" or "12.345.678/0001-95"-style input and still compare or display the bare number. Second, a getter that returns a CPF or CNPJ enum value only when the digit count matches, 11 or 14, and both check digits are right, and null in every other case. Third, a boolean check that treats an absent document as acceptable, because the document is optional for tokenization, and otherwise requires the typed getter to return something.

I treat an empty string the same as null in that boolean, since an empty string is what many form fields produce when nothing is typed. A string of only spaces or letters is different: its digits come out as an empty string, its length is neither 11 nor 14, so the type is null and the check fails. That is on purpose, because such a value would still be sent as is and is almost certainly a mistake.

The check digits follow the standard mod-11 rule. Sum each digit times its weight, take the remainder by 11, and the check digit is 0 when the remainder is below 2 and 11 minus the remainder otherwise. For a CPF the weights are 10 down to 2 over the first nine digits, then 11 down to 2 over the first ten. For a CNPJ they are 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits, then 6,5,4,3,2,9,8,7,6,5,4,3,2 over thirteen. One helper takes the digit values and a weight array and loops over the weight length. The same helper then serves both checks of both document kinds. I considered two hand-written loops per kind, but they would differ only in their constants.

Sequences of one repeated digit need their own rule. With all zeros, every sum is 0, so both check digits come out as 0 and the document passes. With all ones in a CPF, the first sum is 54 and its remainder is 10, which gives 1, and the second check also comes out as 1, so "111.111.111-11" passes the arithmetic as well. Such numbers are never issued and are exactly what people type as placeholders, so both validators reject a document whose digits are all equal before doing the arithmetic.

A worked example. With tokenizeNationalDocument set to "111.444.777-35", the present code can only return that string. Under the new code the digits getter gives "11144477735". The first CPF sum is 1·10+1·9+1·8+4·7+4·6+4·5+7·4+7·3+7·2 = 162. The remainder by 11 is 8, so the first check digit is 3. The second sum adds the 3 with weight 2 to the shifted weights and comes to 204. Its remainder is 6, so the second check digit is 5. Both match, the typed getter returns CPF and the boolean check is true. With "111.444.777-36" the second digit does not match, the typed getter returns null and the check is false. With null, the digits and type getters return null and the check is true. In all three cases toBundle still writes the original string, or leaves the key out for null.

Digit extraction uses the character class [^0-9] rather than \D or Character.isDigit, so only ASCII digits survive and the conversion can safely use charAt minus '0'. Full-width or other script digits are dropped and would most likely make the length wrong. That is the safe result for a field that must hold Brazilian document numbers.

On the write side, turning tokenization on today takes three chained calls, and the payment client requires the e-mail whenever the flag is true. A single builder that sets tokenizeCard to true and takes the e-mail and the document together makes the usual case one call and keeps the rule next to where the flag is set. It returns PaymentRequestV2 like the other V2 builders, so it chains after the narrowed base builders such as withValue. It sets the flag to Boolean true, never null, which matters because the client's check unboxes getTokenizeCard directly. The existing individual builders stay, so current chains compile and behave as before.

The comments need updating too. The class header should say that the document can be checked locally and that the check never changes what is serialized. The field gets a comment saying it is sent as set and may contain punctuation. The toBundle comment about what Gson writes should now say that only fields are written, so the derived getters and the enum stay out of the JSON. That is the property that keeps the wire format unchanged.

I am not wiring the new check into startPaymentV2. That validation lives in the client, and making it reject requests it accepts today would be a behaviour change for existing callers. Here the request only offers the answer, and integrators or a later change to the client can decide whether to enforce it.

Tests should pin down: a formatted and an unformatted valid CPF both giving CPF; a known-valid CNPJ, with and without its dots, slash and dash, giving CNPJ; a changed check digit giving null for each kind; ten and twelve digit inputs giving null; all-zero and all-same-digit inputs being rejected; null and empty strings counting as valid while "abc" and "   " do not; the new builder leaving tokenizeCard true with both values set; and a toBundle/fromBundle round trip keeping the document exactly as typed, punctuation included, with no extra keys in the JSON.

@@ -3,6 +3,8 @@
  * string built with Gson, not through the Parcelable wrapper. The base with* methods are
  * overridden only to narrow their return type, so chains that mix base and V2 options keep the V2
  * type. toBundle and fromBundle use the same key and must stay symmetrical.
+ * The national document used for tokenization can be checked locally as a CPF or CNPJ before the
+ * request is sent; the check only reads the stored value and never changes what is serialized.
  */
 package br.com.garrizo.android.payments.api;
 
@@ -17,6 +19,16 @@
 public class PaymentRequestV2 extends PaymentRequest {
 
     /**
+     * Kinds of Brazilian national document accepted for card tokenization.
+     */
+    public enum NationalDocumentType {
+        /** Individual taxpayer number, 11 digits. */
+        CPF,
+        /** Company taxpayer number, 14 digits. */
+        CNPJ
+    }
+
+    /**
      * Defaults to false; validateStartPaymentRequestV2 requires tokenizeEmail only when this is
      * true.
      */
@@ -24,6 +36,10 @@
 
     private String tokenizeEmail;
 
+    /**
+     * CPF or CNPJ of the card holder, sent exactly as set; punctuation such as dots, dashes and
+     * slashes is allowed and ignored by the local check.
+     */
     private String tokenizeNationalDocument;
 
     /**
@@ -55,6 +71,47 @@
 
     public void setTokenizeNationalDocument(String tokenizeNationalDocument) {
         this.tokenizeNationalDocument = tokenizeNationalDocument;
+    }
+
+    /**
+     * Returns the national document with everything but the digits 0-9 removed, or null when no
+     * document is set. The stored value is left untouched.
+     */
+    public String getTokenizeNationalDocumentDigits() {
+        if (tokenizeNationalDocument == null) {
+            return null;
+        }
+        return tokenizeNationalDocument.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns CPF or CNPJ when the national document has the matching number of digits and both
+     * check digits are correct, and null otherwise, including when no document is set.
+     */
+    public NationalDocumentType getTokenizeNationalDocumentType() {
+        String digits = getTokenizeNationalDocumentDigits();
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == 11 && isValidCpf(digits)) {
+            return NationalDocumentType.CPF;
+        }
+        if (digits.length() == 14 && isValidCnpj(digits)) {
+            return NationalDocumentType.CNPJ;
+        }
+        return null;
+    }
+
+    /**
+     * True when no national document is set, since it is optional, or when it is a well-formed
+     * CPF or CNPJ. An empty string counts as not set; any other value without a valid document is
+     * rejected.
+     */
+    public boolean isTokenizeNationalDocumentValid() {
+        if (tokenizeNationalDocument == null || tokenizeNationalDocument.isEmpty()) {
+            return true;
+        }
+        return getTokenizeNationalDocumentType() != null;
     }
 
     public Boolean getPrintMerchantReceipt() {
@@ -138,6 +195,18 @@
         return this;
     }
 
+    /**
+     * Turns card tokenization on and sets the e-mail and national document in one call. The
+     * e-mail is required by the payment client's validation whenever tokenization is on; the
+     * document may be null.
+     */
+    public PaymentRequestV2 withTokenization(String tokenizeEmail, String tokenizeNationalDocument) {
+        setTokenizeCard(true);
+        setTokenizeEmail(tokenizeEmail);
+        setTokenizeNationalDocument(tokenizeNationalDocument);
+        return this;
+    }
+
     public PaymentRequestV2 withPrintCustomerReceipt(Boolean printCustomerReceipt) {
         setPrintCustomerReceipt(printCustomerReceipt);
         return this;
@@ -151,7 +220,8 @@
     public static Bundle toBundle(PaymentRequestV2 data) {
         Bundle bundle = new Bundle();
         // Gson serializes the inherited fields as well and, by default, omits fields that are
-        // null.
+        // null. Only fields are written, so the derived national-document getters and the nested
+        // enum add nothing to the JSON.
         bundle.putString(PaymentClient.BUNDLE_PARAMS_PAYMENT_REQUEST_V2, new Gson().toJson(data));
         // Adds a second entry, bundleType set to json, alongside the JSON string.
         bundle.putString("bundleType", "json");
@@ -164,4 +234,51 @@
         // request.
         return new Gson().fromJson(rawResponse, PaymentRequestV2.class);
     }
+
+    private static boolean isValidCpf(String digits) {
+        int[] values = toDigitValues(digits);
+        if (allEqual(values)) {
+            return false;
+        }
+        int first = mod11CheckDigit(values, new int[]{10, 9, 8, 7, 6, 5, 4, 3, 2});
+        int second = mod11CheckDigit(values, new int[]{11, 10, 9, 8, 7, 6, 5, 4, 3, 2});
+        return values[9] == first && values[10] == second;
+    }
+
+    private static boolean isValidCnpj(String digits) {
+        int[] values = toDigitValues(digits);
+        if (allEqual(values)) {
+            return false;
+        }
+        int first = mod11CheckDigit(values, new int[]{5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
+        int second = mod11CheckDigit(values, new int[]{6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
+        return values[12] == first && values[13] == second;
+    }
+
+    private static int[] toDigitValues(String digits) {
+        int[] values = new int[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            values[i] = digits.charAt(i) - '0';
+        }
+        return values;
+    }
+
+    private static boolean allEqual(int[] values) {
+        // Repeated-digit sequences pass the arithmetic but are never issued documents.
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] != values[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int mod11CheckDigit(int[] values, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += values[i] * weights[i];
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
 }
